The LED flash methods in NotificationUtil do more work per flash than they need to. Playing a list of light patterns fires every flash back to back, yet each one looks up the notification manager, checks the channel and builds a notification from scratch. A repeated flash puts its whole run on the main looper at once, so a large count floods the queue and slows the caller. A pattern list should do its setup only once, and a repeated flash should keep the queue short. Colours, on and off times, flash order and schedule must stay as they are.

The LED side of this class has two ways to produce several flashes from one call, and both pay per flash for things that belong to the call as a whole. They are wasteful in different ways, so I treat them separately while keeping every public signature as it stands.

The list overload walks its patterns and calls the four-argument lightLed for each. That method fetches the NotificationManager, then, on Android O and later, makes sure the shared channel exists, then sets up a Notification.Builder with the app icon and builds. None of that depends on the pattern. Only the colour, the off time and the on time differ from one flash to the next, and they are plain fields written onto the finished notification.

Since the loop has no delay between patterns, this is the tightest path in the LED code. The channel check is the costly part, because asking the notification service about a channel is a call into another process. Posting and cancelling are such calls as well, but they are the flash itself and have to happen each time.

Take three patterns on Android O with the channel already present. Today that means three manager lookups, three channel checks and three built notifications, plus three posts and three cancels. With the setup shared it becomes one lookup, one check and one build, with the same three posts and three cancels. Counting only the calls that cross to the service, nine become seven, and ten patterns go from thirty to twenty-one.

To get there I split the four-argument method along the line that is already in it: one private step prepares the notification, including the channel, and another writes the three LED values and flashes. The single-flash method simply runs both, so its work and its order stay the same. The list overload prepares once and runs only the flashing step in its loop.

Reusing one Notification object means its LED fields change between posts. That is safe because notify hands the system a copy of the contents before it returns, so a later write to ledARGB cannot reach a flash already sent. Each flash also still gets a new id from LedID, so sharing the object does not make one flash replace another.

An empty list needs care. Today the loop body never runs, so nothing is looked up and no channel comes into being. If the setup moved ahead of the loop without a guard, an empty list would create the channel as a side effect, so it has to return early just as a null list does. A null element still fails when the loop reaches it, after the flashes before it have gone out.

The timed variant has a different problem. It loops up to count and calls postDelayed with a fresh Runnable each time, so the entire run sits in the main looper's queue from the start. That queue is ordered by due time, and since each flash is due later than the one before, an insert may have to walk past all the earlier ones. A count of 1000 puts 1000 messages there, and the caller pays for it before the method returns.

I want one Runnable per call that keeps track of how many flashes it has started and queues only the next one. The obvious form would be postDelayed with the period from inside run, but then any lateness of the main thread is carried into every later flash. Instead I record SystemClock.uptimeMillis() when the call is made and use postAtTime with that start plus the period times the flash index. This is the clock that postDelayed itself uses.

With startOffMS 200, durationMS 500 and a count of 3, the present code queues three messages, due 0, 700 and 1400 ms after the call. In the new form one message is queued at once; when it runs it queues the one due at 700 ms, and that one queues the one due at 1400 ms. If the main thread is held up until 800 ms, the first flash is late, the second is already due and follows it, and the third still aims for 1400 ms, as happens today.

The odd inputs come out the same way. A count of 1 posts once and queues nothing further. If startOffMS and durationMS add up to zero or less, postDelayed treats the delay as no delay at all; with postAtTime the target is at or before the start, so the flash runs straight away too. I keep the same int expression for the offset, so the schedule does not shift for any value that works now.

I considered sharing the prepared notification across the timed flashes as well, and decided against it. Those flashes can be seconds apart, and in that time the channel may disappear: MainActivity calls deleteNoNumberNotification, and whether it ever passes this channel's id still has to be checked. Going through the full lightLed on every tick restores a missing channel as it does today, and with the flashes spaced out the setup is no burden. In the list loop the window is tiny, and only another thread deleting the channel midway could make the remaining flashes go missing.

Inside run I queue the next flash before firing the current one. Today the flashes are independent messages, so trouble in one does not remove the others from the queue, and this order keeps that property. It cannot cause overlap, because both run on the main looper and the next message has to wait until the current one returns. The Context is held until the last flash has started, which is already the case with the queued Runnables.

A test for the list should pass three patterns and check one channel lookup, three posts with distinct ids and the colours in list order, and an empty list should touch the manager not at all. For the timed variant, with a controllable main looper, it should check that at most one flash is pending at any moment, that flashes land at 0, 700 and 1400 ms for the values above, and that a delayed first flash does not push back the third. The file's opening comment describes the timed spacing, so it should mention the new arrangement too.

@@ -4,8 +4,9 @@
  * Intent, the Intent becomes a one-shot broadcast PendingIntent, and the last overload builds and
  * posts the notification. On Android O and later every post uses the "gujing_gx" channel, while
  * earlier versions set sound, lights and vibration on each notification. The LED methods post a
- * lights-only notification and cancel it right away, and the timed variants space these flashes
- * out on the main looper.
+ * lights-only notification and cancel it right away. The timed variant spaces these flashes out on
+ * the main looper with only the next flash queued, and the pattern list shares one prepared
+ * notification between its flashes.
  */
 package com.calneto.lib_base.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +213,44 @@
 	private static int LedID;
 
 	/**
+	 * Runs the flashes of one timed lightLed call. Each run queues the next flash, so a call keeps
+	 * at most one message in the main looper's queue however large its count is.
+	 */
+	private static class LedBlinker implements Runnable {
+		private final Context context;
+		private final Handler handler;
+		private final int argb;
+		private final int startOffMS;
+		private final int durationMS;
+		private final int count;
+		/**
+		 * Time of the lightLed call; every flash is scheduled from here, so a late flash does not
+		 * push back the ones after it.
+		 */
+		private final long startMS = SystemClock.uptimeMillis();
+		private int started;
+
+		LedBlinker(Context context, Handler handler, int argb, int startOffMS,
+				int durationMS, int count) {
+			this.context = context;
+			this.handler = handler;
+			this.argb = argb;
+			this.startOffMS = startOffMS;
+			this.durationMS = durationMS;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			started++;
+			if (started < count) {
+				handler.postAtTime(this, startMS + (startOffMS + durationMS) * started);
+			}
+			lightLed(context, argb, startOffMS, durationMS);
+		}
+	}
+
+	/**
 	 * 闪烁灯光提醒，参考 handler.postDelayed(new Runnable(){})
 	 * 
 	 * @param context
@@ -239,6 +279,16 @@
 								int ledOnMS) {
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		flashLed(notifyManager, prepareLedNotification(context, notifyManager),
+				ledARGB, ledOffMS, ledOnMS);
+	}
+
+	/**
+	 * Makes sure the channel exists and builds the notification that flashLed posts. The result
+	 * can serve several flashes in a row.
+	 */
+	private static Notification prepareLedNotification(Context context,
+								NotificationManager notifyManager) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On O and later the shared channel is created only if missing, named after the app
@@ -257,7 +307,15 @@
 		// A small icon is required to post, so the app icon is used for this otherwise empty
 		// notification.
 		builder.setSmallIcon(context.getApplicationInfo().icon);
-		Notification notification = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Writes the LED values onto a prepared notification and flashes it once. notify sends a copy
+	 * to the system, so the same object may be changed and posted again afterwards.
+	 */
+	private static void flashLed(NotificationManager notifyManager,
+								Notification notification, int ledARGB, int ledOffMS, int ledOnMS) {
 		notification.ledARGB = ledARGB;
 		notification.ledOffMS = ledOffMS;
 		notification.ledOnMS = ledOnMS;
@@ -289,28 +347,26 @@
 		}
 		// Posting to the main looper lets this be called from any thread.
 		Handler handler = new Handler(Looper.getMainLooper());
-		for (int i = 0; i < count; i++) {
-			// Flash i is delayed by (startOffMS + durationMS) * i; e.g. startOffMS 200, durationMS
-			// 500 and count 3 give flashes at 0, 700 and 1400 ms, each using startOffMS as off
-			// time and durationMS as on time.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lightLed(context, colorOx, startOffMS, durationMS);
-				}
-			}, (startOffMS + durationMS) * i);
-		}
+		// Flash i is due (startOffMS + durationMS) * i after this call; e.g. startOffMS 200,
+		// durationMS 500 and count 3 give flashes at 0, 700 and 1400 ms, each using startOffMS as
+		// off time and durationMS as on time.
+		handler.post(new LedBlinker(context, handler, colorOx, startOffMS, durationMS, count));
 	}
 
 	public static void lightLed(final Context context,
 								ArrayList<LightPattern> patterns) {
-		if (patterns == null) {
+		// An empty list must not create the channel, so it returns before any setup.
+		if (patterns == null || patterns.isEmpty()) {
 			return;
 		}
-		// Patterns fire one after another at once with no delay between them; startOffMS is used
-		// as LED off time, not as a scheduling delay.
+		NotificationManager notifyManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = prepareLedNotification(context, notifyManager);
+		// Patterns fire one after another at once with no delay between them, so they share one
+		// channel check and one notification; startOffMS is used as LED off time, not as a
+		// scheduling delay.
 		for (LightPattern pattern : patterns) {
-			lightLed(context, pattern.argb, pattern.startOffMS,
+			flashLed(notifyManager, notification, pattern.argb, pattern.startOffMS,
 					pattern.durationMS);
 		}
 	}
